When the user adds photos to a review that is close to the five-image limit, the photos that do not fit disappear without a word. Picking from the gallery can push out photos that were already attached, and a camera shot can be discarded. The add button already explains the limit with a toast, but these two paths do not. Show that same message, once per pick or capture, whenever an image is left out. Keep which images are kept, and their order, as they are today, and show nothing when everything fits.

The five-image limit is enforced in three places, and only one of them tells the user. `OnClickAddImage` checks whether the form already holds five or more images and, if so, sends `ShowToast(R.string.review_toast_max_image)`. `OnGalleryPicked` and `OnCameraTaken` build a combined list, call `take(5)` on it and store the result. `take` returns a shorter list without signalling anything, so both handlers lose the fact that images were cut.

The gallery case is the one that matters most, because of the order of the list. Picked images go in front of the existing ones, so the cut falls on photos that the user attached earlier. The button check does not prevent this. With three images attached the user may still open the add sheet, and nothing in the handler limits how many URIs arrive; the screen passes on the whole picked list.

Take attached images A, B, C and four picked ones P1 to P4. Today the combined list has seven entries, and the form ends up with P1, P2, P3, P4, A. B and C are gone, and no effect is sent. With the new code the form ends up with the same five images in the same order, and one toast about the limit follows. For the camera, five attached images plus one new photo give six entries. The new photo is last, so it is the one discarded; today that looks as if the capture had failed, and from now on the toast accompanies it.

I put the cut and the message together in one private function, `updateImagesWithinLimit`, which takes the current image form and the full combined list. It has to receive the list before truncation, since that is the only point at which the overflow is still known. Each handler keeps its own decision about order, picked images first and captured photo last, and hands over the result. I leave `updateImageFetch` as a plain replacement of the form, because its comment assigns the limit to its callers, and the new function is simply such a caller.

I considered changing the cut itself, for example keeping attached images and dropping surplus picks, or refusing a pick that is too large. Either would change what ends up in a review for the same actions, and putting picked images first looks deliberate. What is missing is the explanation, so I keep the selection rule. I also reuse the existing string resource: it is already the message for this limit, so no new text is needed.

The boundaries need care. The button check uses `>=`, because at five images there is no room for another one. The new check uses `>` on the combined size, because a list of exactly five fits completely. Two attached images plus three picked ones therefore give five images and no toast. Both comparisons and the `take` call depend on the same number, so I name it once as `MAX_REVIEW_IMAGE_COUNT` and use it in all three; otherwise the message and the cut could drift apart. The condition looks at the whole list, so a pick that overflows by several images still sends a single toast.

One thing still has to be checked outside this code. The toast is sent just as the user returns from the gallery or the camera, and an effect is only useful if the screen is collecting effects at that moment. The collector probably stays active across that round trip, but it is worth confirming on a device. If it does not, the image list is still correct and only the message is missed.

A test should collect effects while it sends events. It should pin down the three-plus-four gallery case with its exact resulting order and exactly one toast, the two-plus-three case with five images and no toast, and a capture with five images attached, where the list stays the same and one toast arrives. A capture with four attached should add the photo at the end and send nothing.

@@ -68,6 +68,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/** 리뷰 한 건에 첨부할 수 있는 최대 이미지 장수 */
+private const val MAX_REVIEW_IMAGE_COUNT = 5
+
 /**
  * 리뷰 작성/수정 화면 ViewModel. MVI: UiState / Event / Effect.
  * 오케스트레이션(UseCase) + UI 상태를 보유한다.
@@ -563,6 +566,22 @@
             null
         }
 
+    /**
+     * [images] 를 최대 장수까지만 남겨 폼에 반영하고, 잘려 나간 이미지가 있으면 토스트로 알린다.
+     */
+    private fun updateImagesWithinLimit(
+        imageFetch: ImageFetchForm,
+        images: List<ModelReviewImage>,
+    ) {
+        // The caller's order decides what is kept: everything past the limit is cut from the end,
+        // whether it was attached earlier or has just been added.
+        updateImageFetch(imageFetch.copy(images = images.take(MAX_REVIEW_IMAGE_COUNT)))
+        // A list of exactly the maximum size fits completely, so only a longer one is reported.
+        if (images.size > MAX_REVIEW_IMAGE_COUNT) {
+            sendEffect(ReviewWriteEffect.ShowToast(R.string.review_toast_max_image))
+        }
+    }
+
     private fun updateImageFetch(form: ImageFetchForm) {
         // The whole image form is replaced. Callers enforce the index bounds and the five-image
         // limit.
@@ -687,7 +706,7 @@
                 val imageFetch = ui.review.imageFetch ?: return
                 // The screen allows at most five images. At five or more, the add sheet is
                 // replaced by a toast.
-                if (imageFetch.images.size >= 5) {
+                if (imageFetch.images.size >= MAX_REVIEW_IMAGE_COUNT) {
                     sendEffect(ReviewWriteEffect.ShowToast(R.string.review_toast_max_image))
                 } else {
                     // 최대 장수 미만이면 바텀 시트를 띄운다
@@ -717,10 +736,8 @@
                     ModelReviewImage("", it.toString(), "", "") }
                 // Picked images go first and the list is cut to five, so existing images are
                 // dropped from the end. With three existing and four picked, the result is the
-                // four picked plus the first existing one.
-                val newImages =
-                    (added + imageFetch.images).take(5)
-                updateImageFetch(imageFetch.copy(images = newImages))
+                // four picked plus the first existing one, and a toast reports the limit.
+                updateImagesWithinLimit(imageFetch, added + imageFetch.images)
             }
 
             is ReviewWriteEvent.OnCameraTaken -> {
@@ -729,10 +746,8 @@
                 // 촬영한 이미지를 뒤에 추가 (최대 5장)
                 val added = ModelReviewImage("", event.uri.toString(), "", "")
                 // The photo is appended and the list is cut to five, so with five images already
-                // present the new photo is the one dropped.
-                val newImages =
-                    (imageFetch.images + added).take(5)
-                updateImageFetch(imageFetch.copy(images = newImages))
+                // present the new photo is the one dropped, and a toast reports the limit.
+                updateImagesWithinLimit(imageFetch, imageFetch.images + added)
             }
 
             is ReviewWriteEvent.OnClickSubmit -> submitReview()
